When the records endpoint does answer, the failure messages from both methods of RemoteConfigService often hide the real cause. A non-2xx reply is reduced to its status code, and the body the server sent back is thrown away. An exception with no message turns into the text "failed,msg=null". A save whose response cannot be converted is not logged at all.

Callers and logs should be able to tell what went wrong. Failure messages should carry a short, bounded excerpt of the server's reply and a meaningful description of the exception. A failed load or save must never be reported as a success.

Both request methods follow the same shape. They make a `CallbackData` with `success=false` and `message="error"`, and the listener then overwrites it. In `handleHttpResponse` a non-2xx status leads to `"failed,statusCode=" + statusCode`. The `data` string that was just read from the response is used only on the success path. A server that rejects a request usually explains the rejection in that body, for example a JSON error object. The caller gets only the number, and even the log line prints only the status code.

The exception branches have a second gap. Both catches build their message as `"failed,msg=" + e.getMessage()`. Many exceptions carry no message, and string concatenation then produces the literal `"failed,msg=null"`, which says nothing about what happened. In `saveRemoteConig` the catch does not log anything. A response body that `AppUtils.toInt` cannot convert disappears without a trace, apart from the message handed to the callback.

The load catch has a third issue. In `loadAllRemoteConfigs` the try block sets `callbackData.success = true` before it finishes, but the catch never resets it. Anything that throws after that line reaches the callback with `success` true and a `"failed,msg=..."` message. The save catch already resets `success` to false, and the load catch should do the same.

I plan to add three small private static helpers at the top of the class, all built from plain `String` and `Throwable` methods. `describeException` returns the exception message, or the simple class name when the message is null or blank. `bodySuffix` returns an empty string for a null or blank body. Otherwise it returns `",body="` followed by the trimmed body, cut to `MAX_BODY_IN_MESSAGE` (200) characters with `"..."` appended. `describeStatusFailure` puts the existing `"failed,statusCode=" + statusCode` prefix in front of that suffix.

Both methods then use these helpers in their status branch and their catch. Both catches log through `LogUtil.logErrorWithException` with the raw body, so the save catch now logs as well. Both status branches add the body to their log line. I prefer shared helpers to repeating the trimming inline in four places. The two methods are near copies of each other, and open-coded formatting would drift apart.

The excerpt has a fixed cap, so an HTML error page from a proxy cannot bloat the message. The full body still goes to the log. The `failed()` and `cancelled()` listeners receive no body and are outside this task, which is about replies the server actually sent.

The message formats stay backward-compatible as prefixes. Every failure other than a cancellation still begins with `"failed,statusCode="` or `"failed,msg="`, and a reply with an empty body gives exactly the old status text. Callers that check a prefix or test `success` see no difference. A caller that compares a whole message with equality would see the new suffix, but such comparisons would probably be fragile anyway. Two comments need updating: the one that states the status-failure message, and the one that says the save catch "reports failure with the exception message".

Here is an example. Suppose the server answers a save with status 500 and body `{"code":1001,"message":"Duplicate key"}`. Today the message is `"failed,statusCode=500"`. With the change it becomes `"failed,statusCode=500,body={"code":1001,"message":"Duplicate key"}"`. Now suppose a 200 response whose conversion throws an exception with a null message, and the body is `abc`. Today the message is `"failed,msg=null"` with no log entry. With the change it becomes `"failed,msg=<SimpleClassName>,body=abc"`, and an error line that includes the data is logged.

Tests should check four things. A 2xx body with surrounding whitespace is trimmed in the suffix. A 300-character body is cut to 200 characters plus `"..."`. An empty or null body leaves the message exactly `"failed,statusCode=<code>"`. A load parse failure arrives with `success` false.

@@ -21,6 +21,32 @@
 
 public class RemoteConfigService {
 
+	// Longest piece of a response body copied into a failure message; the full body is logged.
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	private static String describeException(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	private static String bodySuffix(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+			trimmed = trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return ",body=" + trimmed;
+	}
+
+	private static String describeStatusFailure(int statusCode, String body) {
+		return "failed,statusCode=" + statusCode + bodySuffix(body);
+	}
+
 	//加载所有配置
 	public void loadAllRemoteConfigs(final Callback callback) {
 		LogUtil.logInfo("loadAllRemoteConfigs()");
@@ -43,7 +69,8 @@
 				String data = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				// Any status outside 200 to 299 gives success false and message
-				// "failed,statusCode=" plus the code.
+				// "failed,statusCode=" plus the code, followed by ",body=" and the trimmed body
+				// (cut to MAX_BODY_IN_MESSAGE characters) when the server sent one.
 				if (statusCode >= 200 && statusCode < 300) {
 					// SUCCESS
 					try {
@@ -69,16 +96,17 @@
 							callback.callback(callbackData);
 						}
 					} catch (Exception e) {
-						LogUtil.logErrorWithException("loadAllRemoteConfigs() - error=" + e.getMessage(), e);
-						callbackData.message = "failed,msg=" + e.getMessage();
+						LogUtil.logErrorWithException("loadAllRemoteConfigs() - error=" + describeException(e) + ", data=" + data, e);
+						callbackData.success = false;
+						callbackData.message = "failed,msg=" + describeException(e) + bodySuffix(data);
 						if (callback != null) {
 							callback.callback(callbackData);
 						}
 					}
 					
 				} else {
-					LogUtil.logError("loadAllRemoteConfigs() - statusCode=" + statusCode);
-					callbackData.message = "failed,statusCode=" + statusCode;
+					LogUtil.logError("loadAllRemoteConfigs() - statusCode=" + statusCode + ", data=" + data);
+					callbackData.message = describeStatusFailure(statusCode, data);
 					if (callback != null) {
 						callback.callback(callbackData);
 					}
@@ -137,21 +165,23 @@
 						callbackData.success = true;
 						callbackData.message = "success";
 						// The response body is converted with AppUtils.toInt; if that throws, the
-						// catch reports failure with the exception message.
+						// catch logs it and reports failure with the exception description and
+						// the body that could not be converted.
 						callbackData.data = AppUtils.toInt(data);
 						if (callback != null) {
 							callback.callback(callbackData);
 						}
 					} catch (Exception e) {
+						LogUtil.logErrorWithException("saveRemoteConig() - error=" + describeException(e) + ", data=" + data, e);
 						callbackData.success = false;
-						callbackData.message = "failed,msg=" + e.getMessage();
+						callbackData.message = "failed,msg=" + describeException(e) + bodySuffix(data);
 						if (callback != null) {
 							callback.callback(callbackData);
 						}
 					}
 				} else {
-					LogUtil.logError("saveRemoteConig() - statusCode=" + statusCode);
-					callbackData.message = "failed,statusCode=" + statusCode;
+					LogUtil.logError("saveRemoteConig() - statusCode=" + statusCode + ", data=" + data);
+					callbackData.message = describeStatusFailure(statusCode, data);
 					if (callback != null) {
 						callback.callback(callbackData);
 					}
